The GPS test only ever works in UTM zone 33. Its one converted position lies there, and the world file directory is set for that zone alone. A conversion that ignored the longitude and always answered with zone 33 would pass, and so would a world file setting that kept its first value for good.

Please have the test also cover a position in the neighbouring zone 32, converted to UTM and back, and a change of the world file directory and zone to another pair. All present checks should stay as strict as they are.

The test takes the gate position, 52.5163 north and 13.3777 east, compares its easting and northing with known values, and then copies northing, easting and zone into an empty unit. After normalizing that unit it expects the latitude and longitude back within 1e-4 degrees. That is a sound check of the formulas at one spot, but it says little about how the zone is chosen, because zone 33 is the only one that ever occurs.

The world file part has the same limit. It expects zone 33, the directory and the stored path after one setting. Nothing sets a second value, so a controller that accepts the first directory and quietly ignores later ones looks correct here. The same goes for storage that is written only while the property is still empty.

The natural second position is one in zone 32, just to the west. I take 51.2 north and 7.5 east. Zone 32 spans 6 to 12 degrees east with its central meridian at 9, so the point lies well inside and no rounding at a border can move it. On the WGS84 ellipsoid it comes out at easting 395201.3 and northing 5673135.2, in 32U. I compare these within one metre, the same tolerance as for the gate.

With the present lines, a converter fixed to zone 33 turns 13.3777 degrees into easting 389917.8 and everything passes. With the new lines the same converter meets 7.5 degrees east, reports 33U instead of 32U and fails at once. Even if the zone text were right but the central meridian stayed at 15, the easting would land roughly 24 kilometres below zero instead of at 395201.3, so the metre comparison catches that half of the mistake too.

The way back matters as much as the way out. A fixed zone on both sides would cancel itself out in a pure round trip, which is why I want the absolute zone, easting and northing checked for the new point and not only the returned degrees. Conversely, normalizing has to read the zone from the unit it is given, and only a unit from a second zone shows that it does.

Reading a position back takes an empty unit, three setters, the normalizing call and two comparisons. Copying all that for the second point would invite the two copies to drift apart, so I move it into a private helper that takes the controller, the unit and the expected degrees. The true result of normalizeWithUTM is still required and both tolerances remain 1e-4 degrees. The helper declares throws Exception, since I have not checked whether normalizing can throw something checked.

For the world files I set a second directory with zone 32 after the existing checks on the first, and then ask the same three things again: the zone, the canonical directory and the path under WORLD_FILE_DIR_PROP. At present the final stored value is the first directory's path. Afterwards the first path is still checked, and then the property has to hold the path of maps-west. A stale zone would show up as 33 where 32 is expected, and a stale property as the old path. Three assertions in a row are short enough to stand in place, so they get no helper of their own.

The second directory has to be created first, and mkdirs answers true only for a directory that it really creates. I assert on that, so a leftover from an earlier run would show itself instead of being reused unnoticed. Giving it a different name from the first also matters: with the same directory and merely another zone, the check of the path would prove nothing about replacement.

I keep all this in the existing test method and do not add a second one. The new steps depend on what came before, above all the replacement of a directory already set, and they need the same controllers. The file header and the class comment both speak of a single position and a single directory, so they have to be brought up to date. I leave out the southern hemisphere and positions west of Greenwich: they bring in the false northing and negative degrees, which are questions of their own, while this addition is about zone 33 no longer being the only answer the test accepts.

@@ -1,7 +1,8 @@
 /*
- * Converts a sample point between latitude/longitude and UTM through the logged-in framework's GPS
- * controller and builds a three-point feature from it. It also sets a world file directory and
- * zone, and checks that the path is kept in the app's storage.
+ * Converts sample points of two neighbouring UTM zones between latitude/longitude and UTM through
+ * the logged-in framework's GPS controller and builds a three-point feature from the first. It also
+ * sets a world file directory and zone, replaces them with another pair, and checks each time that
+ * the path is kept in the app's storage.
  */
 package com.peldarex.android.action;
 
@@ -28,8 +29,8 @@
 
 /**
  * The GPS calls of the framework API: a position of the sample data (the first record's point)
- * turned into UTM and back, a line of three points, and a world file directory set for a zone,
- * kept in the app's storage.
+ * and one of the next zone to the west turned into UTM and back, a line of three points, and a
+ * world file directory set for each of the two zones in turn, kept in the app's storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkGpsTest {
@@ -49,15 +50,14 @@
 		// Easting and northing are compared within one metre.
 		assertEquals(389917.8, gate.getEasting(), 1);
 		assertEquals(5819701.9, gate.getNorthing(), 1);
-		IGPSUnit back = gps.newGPSUnit();
-		back.setNorthing(gate.getNorthing());
-		back.setEasting(gate.getEasting());
-		back.setUtmZone(gate.getUtmZone());
-		// The second unit has only UTM values. Normalizing fills in its latitude and longitude,
-		// which are then checked to within 1e-4 degrees.
-		assertTrue(gps.normalizeWithUTM(back));
-		assertEquals(52.5163, Math.toDegrees(back.getLatitude()), 1e-4);
-		assertEquals(13.3777, Math.toDegrees(back.getLongitude()), 1e-4);
+		assertPositionFromUtm(gps, gate, 52.5163, 13.3777);
+
+		// A position in the next zone to the west gets that zone, not the one of the gate.
+		IGPSUnit west = gps.newGPSUnit(Math.toRadians(51.2), Math.toRadians(7.5));
+		assertEquals("32U", west.getUtmZone());
+		assertEquals(395201.3, west.getEasting(), 1);
+		assertEquals(5673135.2, west.getNorthing(), 1);
+		assertPositionFromUtm(gps, west, 51.2, 7.5);
 
 		IGPSFeature line = gps.newGPSFeature();
 		line.addUnit(gate);
@@ -76,5 +76,27 @@
 		// Canonical forms are compared so that differing spellings of the same path still match.
 		assertEquals(maps.getCanonicalFile(), worldFiles.getWorldFileDirectory().getCanonicalFile());
 		assertEquals(maps.getCanonicalPath(), Retriever.instance().getStorage().getProperty(WorldFileController.WORLD_FILE_DIR_PROP));
+
+		// A second directory and zone take the place of the first, in the storage as well.
+		File westMaps = new File(framework.getUserDataDirectory(), "maps-west");
+		assertTrue(westMaps.mkdirs());
+		worldFiles.setWorldFileDirectory(westMaps, 32);
+		assertEquals(32, worldFiles.getWorldFileZone());
+		assertEquals(westMaps.getCanonicalFile(), worldFiles.getWorldFileDirectory().getCanonicalFile());
+		assertEquals(westMaps.getCanonicalPath(), Retriever.instance().getStorage().getProperty(WorldFileController.WORLD_FILE_DIR_PROP));
+	}
+
+	/** Checks that the UTM values of a unit alone lead back to the given position in degrees. */
+	private static void assertPositionFromUtm(IGPSController gps, IGPSUnit unit, double latitude, double longitude)
+			throws Exception {
+		IGPSUnit back = gps.newGPSUnit();
+		back.setNorthing(unit.getNorthing());
+		back.setEasting(unit.getEasting());
+		back.setUtmZone(unit.getUtmZone());
+		// The new unit has only UTM values. Normalizing fills in its latitude and longitude,
+		// which are then checked to within 1e-4 degrees.
+		assertTrue(gps.normalizeWithUTM(back));
+		assertEquals(latitude, Math.toDegrees(back.getLatitude()), 1e-4);
+		assertEquals(longitude, Math.toDegrees(back.getLongitude()), 1e-4);
 	}
 }
